Text typed into the native text field reaches the game page only when the player presses Done or Next. If they close the keyboard any other way, the field stays on screen where the keyboard was and the page never hears what was typed. The text is also lost when the page moves to another input while the field is open. In these cases, and when the player leaves the app, changed text should reach the input it was typed for. The field should go away whenever the keyboard closes or the app is paused. Done and Next must keep working as they do now.

The native field has one way out today. The editor action registered in `displayNativeKeyboard` reads the text, passes it to `JavaScriptManager.inputValueUpdate`, sets the field to GONE and hides the keyboard, but only for `IME_ACTION_DONE` or `IME_ACTION_NEXT`. The keyboard listener does something only when `visible` is true: it shows the field, focuses it, puts the cursor at the end and lifts it. The comment above it says outright that hiding is left to the editor action.

So the system Back gesture, or the keyboard's own collapse button, falls through the gap. The keyboard goes, the listener ignores the closing, and the field keeps both its visibility and its `translationY`. With a keyboard 600 pixels high, it hangs 600 pixels above its resting place with nothing under it. The page is told nothing, so the game still holds the old value while the player sees the new one.

A second loss sits at the top of `displayNativeKeyboard`. There is one shared `native_input` for every page input, and each call puts the new value into it with `setText` straight away. If the page moves from one input to another while the field is open, whatever was typed for the first is overwritten. The editor listener is then replaced as well, so nothing remembers which input the lost text belonged to.

Take an input `companyName` opened with the value "Road", where the player types "Roadster" and presses Back. Under the present lines no `inputValueUpdate` happens and the field stays visible. Under the new ones the listener's closing branch runs, the page receives "Roadster" for `companyName`, and the field becomes GONE. Pressing Done instead sends "Roadster" once in both versions.

For the second case, say the player has "Roadster" in `companyName` and the page then asks for `slogan` with an empty value. At present the field is cleared and "Roadster" is gone. With the change, "Roadster" goes to `companyName` before the field is refilled, and the field then belongs to `slogan`. It stays open throughout, because the player is still typing.

The cause in both cases is that the input id lives only inside the editor action's closure. I want the fragment to know which input is being edited, so I keep it in `activeInputId`, next to the text the field started with in `activeInputValue`. The id is cleared when the text is handed over, and that also prevents a second delivery: after Done closes the keyboard, the listener reports the closing, finds the field already GONE and returns.

Another option is to send every keystroke through a text watcher, which would never lose anything. But `inputValueUpdate` is currently a once-per-edit message, and the page may well treat it as a confirmed value. Flooding it with partial text could trigger validation or saving midway through a word. Sending once, at the point where editing ends, stays closer to what the page receives now.

Dropping the text on Back and only hiding the field would be simpler still, treating Back as a cancel. I don't think that fits a text input: in an ordinary web form, closing the keyboard leaves what was typed in place. The one thing I do hold back is unchanged text. If the player opens `companyName`, leaves "Road" alone and closes the keyboard, the page gets no message, just as today. Done and Next still send always, even for unchanged text, because they are an explicit confirmation.

I take the starting text from the field after `setText` and the input type have been applied, rather than from the `value` argument. That way a null value, which the code already turns into an empty string, compares correctly, and any adjustment the widget makes to its content isn't mistaken for typing.

The visibility check matters because of ordering. The page probably asks for the field slightly before the keyboard is up, and the listener may report a closed keyboard in between. Since the field has not been shown yet at that point, `finishNativeInput` returns without touching the active input, and the edit survives until the keyboard really opens. The reverse order works too: a field shown before any request has no active id, so nothing goes to the wrong input.

Leaving the app needs its own call. When the fragment pauses, the keyboard's disappearance may be reported late, or after the page has already been told to pause. `onPause` therefore finishes the edit directly, before it posts `pauseGame`, so the text is handed over ahead of the pause. The side effect is that the field and keyboard close on any pause, even a short one, and the player taps the input again when they return. I find that acceptable, since the text itself is kept. It sits under the existing `isWebReady` check, which also means the views exist by then.

Two behaviours stay deliberately as they are. If the page asks again for the same input while it is open, the value it supplies replaces the field's content, because delivering the typed text and then showing the older one would leave the two sides disagreeing. And the editor action keeps using the id it was registered with, so a keyboard reopened without a new request can still be confirmed with Done as before.

On the housekeeping side, the keyboard-hiding code moves into a small helper, since both endings need it; asking to hide an already closed keyboard does no harm. `onDestroyView` clears the active id so that a rebuilt view doesn't inherit an input from the old page. The comment saying that hiding is not the listener's job has to change with the behaviour. The signature of `displayNativeKeyboard` is untouched, and the activity that creates the fragment with `WebViewFragment()` needs nothing new. I still have to check that `KeyboardVisibilityListener` reports closing with `visible` set to false, though its callback signature strongly suggests it.

Tests should pin down the endings separately: closing the keyboard after a change sends one value and hides the field, and closing it without a change sends nothing but still hides it. Done should send exactly once even when the closing is reported afterwards, and a move to another input should deliver the first input's text under the first id. One more should pause with the field open and check that the value comes before the pause message. The test host already fetches the fragment from the activity, so these can drive `displayNativeKeyboard` on a real instance.

@@ -74,6 +74,17 @@
      */
     private var lastSafeAreaInsets: Map<String, Int>? = null
     private lateinit var keyboardListener: KeyboardVisibilityListener
+    /**
+     * Page input that the native text field is editing. Set by displayNativeKeyboard and cleared
+     * once the text has been handed over, so the same edit is never sent twice. Null means that no
+     * input is waiting for its text.
+     */
+    private var activeInputId: String? = null
+    /**
+     * Text the native field started with for activeInputId. Unless the player confirms with DONE
+     * or NEXT, the page only hears about text that differs from this.
+     */
+    private var activeInputValue: String = ""
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -201,7 +212,9 @@
 
         // When the keyboard opens, the shared native_input field is shown, focused and given a
         // cursor at the end of its text. It is also lifted by the keyboard height so it sits above
-        // the keyboard. Hiding is handled by the editor action in displayNativeKeyboard, not here.
+        // the keyboard. When the keyboard closes without DONE or NEXT, for example with Back, the
+        // edit is finished here: changed text goes to the page and the field is hidden. After DONE
+        // or NEXT the field is already hidden, so the closing keyboard changes nothing more.
         keyboardListener = KeyboardVisibilityListener(rootView) { visible, height ->
             if (visible) {
                 val editText = rootView.findViewById<EditText>(R.id.native_input)
@@ -209,6 +222,8 @@
                 editText.requestFocus()
                 editText.setSelection(editText.text.length)
                 editText.translationY = -height.toFloat()
+            } else {
+                finishNativeInput()
             }
         };
         keyboardListener.start();
@@ -223,6 +238,8 @@
     override fun onDestroyView() {
         NotificationManager.detachNotificationListener(this);
         keyboardListener.stop();
+        // a rebuilt view loads a new page, so no input of the old one may stay active
+        activeInputId = null;
         webView.destroy()
         super.onDestroyView()
     }
@@ -290,6 +307,9 @@
     override fun onPause() {
         super.onPause()
         if(isWebReady){
+            // An open text field is finished first, so its text is handed over before the page is
+            // told to pause.
+            finishNativeInput()
             rootView.post {
                 JavaScriptManager.pauseGame(webView);
             }
@@ -315,6 +335,12 @@
             return
         }
         val editText = rootView.findViewById<EditText>(R.id.native_input);
+
+        // All page inputs share this one field. If the page moves to another input while the field
+        // is open, the text typed for the previous input is handed over before it is replaced.
+        if (activeInputId != inputId) {
+            deliverPendingInput(editText)
+        }
 
         editText.setText(
             Editable.Factory.getInstance()
@@ -333,23 +359,63 @@
 
         editText.inputType = inputType;
 
+        // Read back from the field, so that only typing by the player counts as a change.
+        activeInputId = inputId
+        activeInputValue = editText.text.toString()
+
         // The listener is replaced on each call, so it always carries the latest inputId. On DONE
         // or NEXT the text goes back to the page, the field is hidden and the keyboard is closed.
         // Returning false lets the default editor handling still run.
         editText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE || EditorInfo.IME_ACTION_NEXT == actionId) {
+                // An explicit confirmation is always sent, even if the text has not changed.
                 val value = editText.text.toString()
                 JavaScriptManager.inputValueUpdate(value, inputId, webView)
-                editText.visibility = View.GONE
-
-                val inputMethodManager = context?.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+                activeInputId = null
+                closeNativeInput(editText)
             }
             false
         }
     }
+
+    /**
+     * Ends an edit that the player did not confirm with DONE or NEXT. Does nothing while the field
+     * is hidden, so a request whose keyboard has not opened yet stays active.
+     */
+    private fun finishNativeInput() {
+        val editText = rootView.findViewById<EditText>(R.id.native_input)
+        if (editText.visibility != View.VISIBLE) {
+            return
+        }
+        deliverPendingInput(editText)
+        closeNativeInput(editText)
+    }
+
+    /**
+     * Sends the text of the active input to the page if the field is shown and the player changed
+     * it. The input is no longer active afterwards, whether or not anything was sent.
+     */
+    private fun deliverPendingInput(editText: EditText) {
+        val inputId = activeInputId ?: return
+        val value = editText.text.toString()
+        if (editText.visibility == View.VISIBLE && value != activeInputValue) {
+            JavaScriptManager.inputValueUpdate(value, inputId, webView)
+        }
+        activeInputId = null
+    }
+
+    /**
+     * Hides the native field and closes the keyboard. Sends nothing to the page.
+     */
+    private fun closeNativeInput(editText: EditText) {
+        editText.visibility = View.GONE
+
+        val inputMethodManager = context?.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     /**
      * Asks Play for a review flow and launches it when the request succeeds; the result of the
      * flow is ignored. If the request fails, the error is logged and the play_store_url page is
